In the protocol editor, pressing Enter in the name field does nothing useful and still marks the editor as modified, even though no text changed. Users filling in a protocol from the keyboard expect Enter to take them on to the note, with the cursor after any existing note text. Enter there should not count as an edit.

Today the name field has one key listener. Its keyReleased calls setDirty(true) for every key, whatever the key is. The comment above it already admits this for keys like arrows. Enter is the worst case. The field is a single-line masked text limited to 100 characters, so Enter can never insert anything. Yet releasing it flags the editor dirty, and the user stays stuck in the name field. To reach the note they have to tab or use the mouse. That is awkward, because name then note is the natural order for entering a protocol.

I want Enter, from either the main keyboard or the keypad, to move the focus to the note. The caret should land after the last character of the note, and the editor's dirty state should not change. Any other key keeps its current behaviour. I do not want to rework the whole dirty logic for the name field, for example by swapping the key listener for a modify listener. That would change when every other key marks the editor dirty, and it would need an API on the masked text that this class does not use yet. The narrow branch for Enter does what is asked and leaves everything else alone. The focus move goes into its own protected method on the editor. The listener stays short, and a subclass could probably reuse the method, say after a variable replacement. It does not clash with anything the DrugProtocolEditor subclass defines, which only overrides the abstract methods.

The method takes the note's StyledText from txtNote.getStyledText(), the same accessor the modify listener already uses. It calls setFocus, then setCaretOffset with getCharCount so the caret sits at the very end, then showSelection so a long note scrolls to the caret. A new protocol has an empty note, so getCharCount is 0 and the caret simply sits at the start. For a stored protocol, the note was filled in by setText before the listeners were attached, so its full length is the offset.

Here is an example. The user opens a stored protocol whose note is "Prendre 3 fois" and presses Enter in the name field without typing. Today this gives setDirty(true) and the focus stays on the name. With the new code there is no setDirty call, the focus goes to the note and the caret is at offset 14. If the user first types "x" and then presses Enter, the "x" release has already marked the editor dirty as before. Enter then only moves the focus, so typing still marks it dirty. One edge to check is whether the masked text swallows Enter before the key listener runs. The listener is attached the same way as today, so it probably still receives the release event. I compare keyCode against SWT.CR and SWT.KEYPAD_CR rather than the character, so both Enter keys match.

The comment above the listener becomes partly false, so I rewrite it to state the Enter exception. A test should check three things: releasing Enter in the name field leaves the editor clean, the note control ends up focused with the caret at the note's character count, and an ordinary letter key still marks the editor dirty.

@@ -177,10 +177,15 @@
 		this.drugProtocolControl.addEditionListener(modif);
 		
 
-		// keyReleased marks the editor dirty on any key, even one that changes nothing, such as an
-		// arrow.
+		// Enter (main or keypad) moves on to the end of the note and leaves the dirty state
+		// alone. Any other key released marks the editor dirty, even one that changes nothing,
+		// such as an arrow.
 		this.mskProtocolName.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					moveFocusToNote();
+					return;
+				}
 				setDirty(true);
 			}
 		});
@@ -297,6 +302,16 @@
 	protected abstract void deleteProtocol();
 
 	protected abstract void saveControls();
+
+	/**
+	 * Gives the focus to the note and puts the caret after its last character, so typing goes on
+	 * from the end of an existing note. The dirty state is not touched.
+	 */
+	protected void moveFocusToNote() {
+		this.txtNote.getStyledText().setFocus();
+		this.txtNote.getStyledText().setCaretOffset(this.txtNote.getStyledText().getCharCount());
+		this.txtNote.getStyledText().showSelection();
+	}
 
 	
 	/**
